When a request body is read line by line, a line too long for the space left in the copy is dropped whole, yet later shorter lines are still copied, leaving a gap. The copy should keep whatever part fits, always within its one-slot-short bound, so it stays a faithful beginning of the body.

In readLine the copy is all or nothing. The guard only asks whether the position is below capacity minus one, then the whole line goes to buffer.append. If the line is longer than the remaining space, a BufferOverflowException is thrown before anything is stored, and the catch block swallows it. The position does not move, so a later, shorter line passes the guard and lands right after the earlier text, as if the long line had never existed. A body that is one long line leaves no copy at all.

The same guard misses a second case. It checks the position before the line is added, not after, so a line that exactly fills the remaining space also takes the last slot, which the guard itself is trying to keep free. Copying a prefix only inside the catch block would fix the gap but not this. I prefer to compute the count up front, as the smaller of buffer.remaining() minus one and the line length, and put just that range of the string. Because the count is derived from remaining(), the put cannot overflow, so the catch and its import have no purpose any more.

Take a capacity of 100 with the limit at capacity. At position 90, a 30-character line currently copies nothing, and a following 5-character line moves the position to 95. With the new count, 9 characters of the long line are copied, the position becomes 99, and the next line adds nothing. At position 95, a 5-character line currently fills the buffer to 100; afterwards 4 characters are copied and the position stops at 99.

When the buffer is nearly full or the line is empty, the count is zero or negative, so the put needs a check for a positive count. The string returned to the caller is untouched, and line terminators are still absent from the copy. The cut counts chars, so it can split a surrogate pair, which I accept for a bounded copy. Tests should pin down both examples, a single line longer than an empty buffer, and that readLine still returns the full line each time.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.nio.BufferOverflowException;
 import java.nio.CharBuffer;
 
 public class WrappingReader extends BufferedReader {
@@ -49,13 +48,14 @@
     @Override
     public String readLine() throws IOException {
         String result = wrapped.readLine();
-        if (result != null && buffer.position() < buffer.capacity() - 1) {
-            try {
+        if (result != null) {
+            // A line that does not fit is cut, so that the copy has no gap before later lines. One
+            // slot always stays free.
+            int count = Math.min(buffer.remaining() - 1, result.length());
+            if (count > 0) {
                 // The line is stored without its line terminator, so line breaks read this way are
                 // missing from the copy.
-                buffer.append(result);
-            } catch (BufferOverflowException ex) {
-                // line does not fit into the copy buffer, it is not copied
+                buffer.put(result, 0, count);
             }
         }
         return result;
